The MediaPlayer-backed player forwards every start, pause, stop, seek, duration and position call straight to the platform player, whatever state it is in. The platform rejects many of these calls, for example a start or seek while a track is still loading, or a start after stop. It then sends an error to the listener, so a harmless call arrives as a playback failure. The wrapper should follow the platform's playback states. A start or seek asked for during loading should take effect once the track is ready. A call that makes no sense in the current state should return false or 0 instead of producing an error.

Today the class is a thin pass-through. `start`, `pause` and `stop` check only that `mMediaPlayer` exists, then call the platform method and return true. `seekTo`, `getDuration`, `getMusicProgress` and `isPlaying` do the same. The platform player, however, has a strict state diagram: idle, initialized, preparing, prepared, started, paused, stopped, playback completed, error and end. Most of its methods are legal only in some of those states. An illegal call does not simply do nothing. The player treats it as an error and reports it through `OnErrorListener`, which here is `onError`. `onError` turns the code into text and calls `mListener.onPlayerError(String.valueOf(what), false)`.

The effect shows up around `prepare`. It calls `reset`, `setDataSource` and `prepareAsync` and returns at once, and readiness arrives later through `onPrepared`. Take a `start()` call that lands between `prepare` and `onPrepared`, such as a user pressing play while a stream is still loading. Under the present lines `mMediaPlayer.start()` runs in the preparing state, `start()` returns true, and the listener then receives `onPlayerError` with a numeric code as the message. The track never starts, and the caller is told playback failed. `seekTo` during loading goes the same way. So does `getDuration` during loading, and `start()` after `stop()`, because a stopped platform player must be prepared again before it can play.

The fix is for the wrapper to know which state the platform player is in, and to decide before each call whether that call is legal. I add a private enum `State` that mirrors the platform diagram. It has IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and END, plus a field `mState`. It starts as END because no player exists yet. `initialize` sets IDLE when it builds a player and again when it resets one. I keep the platform's initialized state folded into IDLE. Nothing in this class ever leaves a player sitting between `setDataSource` and `prepareAsync` on purpose. If `prepareAsync` throws, the catch logs and reports exactly as now, and counting that player as idle is safe: every later call except a new `prepare` is refused.

`prepare` sets IDLE straight after its `reset` and PREPARING only after `prepareAsync` returns. When `setDataSource` or `prepareAsync` throws, the state therefore stays IDLE. The existing catch still logs and calls `onPlayerError` with the message text, so the error report is unchanged. `onPrepared` moves to PREPARED. `onCompletion` moves to COMPLETED, but only when the event belongs to the current player. The event itself is still forwarded unconditionally, and I adjust that comment so it says both things. `onError` moves to ERROR for the current player and still forwards the code exactly as before and returns true. `release` sets END next to nulling the field.

I could have made every wrapper method catch `IllegalStateException`, but that does not help. The platform mostly reports these mistakes asynchronously through `onError`, not by throwing, so a try block around `start` would catch nothing. I could also have swallowed errors in `onError` during preparation, but then genuine load failures would be lost too. Tracking the state is the only approach that stops the bad call from reaching the platform.

A start during loading should not be lost, so I keep two pieces of pending intent: `mStartWhenPrepared` and `mPendingSeekTo`, where -1 means no seek. `start()` in PREPARING sets the flag and returns true, because playback will begin. `seekTo` in PREPARING stores the position, and a later seek before readiness replaces it. `onPrepared` applies the stored seek first, then calls `mListener.onPlayerReady()` as today. After that it calls `start()` if the flag is still set, the player is still the same object, and the state is still PREPARED.

The ordering in `onPrepared` matters because the listener can do anything inside `onPlayerReady`. It may call `start()` itself. In that case `start()` clears the flag on its playing path, so nothing starts twice. It may call `prepare` for another track, which clears the pending actions and leaves PREPARING, so the check on PREPARED fails. It may call `release`, in which case `mMediaPlayer` is null and no longer equals `mp`. It may call `pause()`, which clears the flag. Because these paths already clear the flag, I do not reset it unconditionally at the end of `onPrepared`. Doing so would wipe a start that the listener asked for against a new load.

With that in place, `start()` calls the platform in PREPARED, STARTED, PAUSED and COMPLETED, the states where the platform accepts it, then records STARTED and returns true. In IDLE, STOPPED, ERROR and END it returns false. Those players need a new `prepare`, and returning false is the honest answer the signature already supports. `pause()` calls the platform in STARTED, PAUSED and COMPLETED and records PAUSED. In PREPARING or PREPARED nothing is playing yet, so pausing means cancelling a pending start: it clears the flag and returns true. Elsewhere it returns false.

`stop()` is accepted by the platform in PREPARED, STARTED, PAUSED, COMPLETED and STOPPED, and there it records STOPPED and drops pending actions. Stop is not legal while preparing. Stopping a loading track most plausibly means abandoning it, so that case resets the player to IDLE, clears pending actions and returns true, and no `onPrepared` follows. Taken together, the three methods keep their signatures. They now return false only in states where the current code would have provoked an error callback.

The queries follow the same table. `isPlaying` asks the platform only when the state is STARTED. That also avoids calling `isPlaying` on a player in the error state, which the platform does not allow. `getDuration` and `getMusicProgress` return 0 unless a helper, `hasLoadedMedia`, says the state is PREPARED, STARTED, PAUSED, STOPPED or COMPLETED. 0 is already the value both return when there is no player, so callers already handle it. `seekTo` calls through only when media is loaded and the player is not stopped, since the platform refuses a seek in the stopped state. A second small helper, `clearPendingActions`, resets the flag and the seek so the same two lines are not repeated in six places.

Here are two worked cases. Suppose `prepare(context, url)` is followed by `seekTo(30000)` and then `start()` before loading completes. Today both calls reach the platform in the preparing state and each can end in an `onPlayerError` with a numeric code. With the new lines, `mPendingSeekTo` becomes 30000 and `mStartWhenPrepared` becomes true. When `onPrepared` arrives the player seeks to 30000, `onPlayerReady` fires, and playback starts from that point with no error reported. In the second case, `stop()` is followed by `start()`. Today the second call produces an error callback. With the new lines `start()` returns false, `isPlaying()` stays false, and the listener hears nothing.

Other callers are affected in specific ways. `PlayerService` constructs this class with itself as listener, so it is the one whose error handling currently sees these spurious errors. It probably calls `start` from `onPlayerReady`, which keeps working because PREPARED is a playing state. Any caller that relied on `start()` always returning true after `initialize` will now see false for idle or stopped players. That is the intended difference and is what the task asks for. `setVolume` and the background-player methods do not change. `setVolume` has no asynchronous path that the pending intent needs.

Tests should pin down the state transitions through the public methods: start, seek and pause issued during preparation; start after stop returning false; stop during preparation suppressing `onPrepared` handling; the queries returning 0 while loading; and a listener that calls `prepare` inside `onPlayerReady` without losing its own pending start.

@@ -20,6 +20,15 @@
 public class MediaPlayer extends MusicPlayer implements android.media.MediaPlayer.OnPreparedListener, android.media.MediaPlayer.OnErrorListener, android.media.MediaPlayer.OnBufferingUpdateListener, android.media.MediaPlayer.OnInfoListener, android.media.MediaPlayer.OnCompletionListener {
     private PlayerStateProvider playerStateProvider;
     private android.media.MediaPlayer mMediaPlayer = null;
+
+    // Mirrors the platform player's state diagram, so that calls the platform would reject in the
+    // current state are answered here instead of turning into error callbacks.
+    private enum State {IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END}
+
+    private State mState = State.END;
+    // A start or seek requested while the track is still loading, applied in onPrepared.
+    private boolean mStartWhenPrepared = false;
+    private int mPendingSeekTo = -1;
 
     public MediaPlayer(MusicPlayerListener listener, PlayerStateProvider playerStateProvider) {
         super(listener);
@@ -48,8 +57,12 @@
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnInfoListener(this);
             mMediaPlayer.setOnCompletionListener(this);
-        } else if (reset)
+            mState = State.IDLE;
+        } else if (reset) {
             mMediaPlayer.reset();
+            mState = State.IDLE;
+            clearPendingActions();
+        }
     }
 
     @Override
@@ -59,10 +72,13 @@
                 // setDataSource is only allowed in the idle state, so the player is reset first,
                 // whatever it was doing.
                 mMediaPlayer.reset();
+                mState = State.IDLE;
+                clearPendingActions();
                 mMediaPlayer.setDataSource(context, Uri.parse(url));
                 // Readiness arrives through onPrepared. Failures here are logged and reported to
-                // the listener.
+                // the listener, and leave the player counted as idle.
                 mMediaPlayer.prepareAsync();
+                mState = State.PREPARING;
             } catch (IllegalStateException | IOException e) {
                 LoggerKt.logE("Error on player service", e);
                 // String.valueOf turns a null message into the text "null"; the cause flag is
@@ -75,32 +91,78 @@
     @Override
     public boolean start() {
         if (mMediaPlayer == null) return false;
-        mMediaPlayer.start();
-        return true;
+        switch (mState) {
+            case PREPARING:
+                // The platform rejects start while loading; onPrepared starts the track instead.
+                mStartWhenPrepared = true;
+                return true;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                mMediaPlayer.start();
+                mState = State.STARTED;
+                mStartWhenPrepared = false;
+                return true;
+            default:
+                // Idle, stopped and failed players need a new prepare before they can play.
+                return false;
+        }
     }
 
     @Override
     public boolean pause() {
         if (mMediaPlayer == null) return false;
-        mMediaPlayer.pause();
-        return true;
+        switch (mState) {
+            case PREPARING:
+            case PREPARED:
+                // Nothing is playing yet; cancelling a pending start is all a pause can mean.
+                mStartWhenPrepared = false;
+                return true;
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                mMediaPlayer.pause();
+                mState = State.PAUSED;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean stop() {
         if (mMediaPlayer == null) return false;
-        mMediaPlayer.stop();
-        return true;
+        switch (mState) {
+            case PREPARING:
+                // stop is not allowed while loading, so the load is abandoned through reset and no
+                // onPrepared follows.
+                mMediaPlayer.reset();
+                mState = State.IDLE;
+                clearPendingActions();
+                return true;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+            case STOPPED:
+                mMediaPlayer.stop();
+                mState = State.STOPPED;
+                clearPendingActions();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        return mMediaPlayer != null && mState == State.STARTED && mMediaPlayer.isPlaying();
     }
 
     @Override
     public long getDuration() {
-        if (mMediaPlayer == null) return 0;
+        if (mMediaPlayer == null || !hasLoadedMedia()) return 0;
         return mMediaPlayer.getDuration();
     }
 
@@ -118,7 +180,13 @@
 
     @Override
     public void seekTo(int seekTo) {
-        if (mMediaPlayer != null) mMediaPlayer.seekTo(seekTo);
+        if (mMediaPlayer == null) return;
+        if (mState == State.PREPARING) {
+            // Kept until onPrepared; a later seek before then replaces it.
+            mPendingSeekTo = seekTo;
+        } else if (hasLoadedMedia() && mState != State.STOPPED) {
+            mMediaPlayer.seekTo(seekTo);
+        }
     }
 
     @Override
@@ -133,7 +201,7 @@
 
     @Override
     public long getMusicProgress() {
-        if (mMediaPlayer == null) return 0;
+        if (mMediaPlayer == null || !hasLoadedMedia()) return 0;
         return mMediaPlayer.getCurrentPosition();
     }
 
@@ -141,13 +209,21 @@
     public void onPrepared(android.media.MediaPlayer mp) {
         // Ignores a prepared event from any player other than the current one.
         if (mp != mMediaPlayer) return;
+        mState = State.PREPARED;
+        if (mPendingSeekTo >= 0) mMediaPlayer.seekTo(mPendingSeekTo);
+        mPendingSeekTo = -1;
         mListener.onPlayerReady();
+        // The listener may already have started, paused, stopped, re-prepared or released the
+        // player; a start asked for during loading only applies if it is still prepared.
+        if (mStartWhenPrepared && mp == mMediaPlayer && mState == State.PREPARED) start();
     }
 
     @Override
     public void onCompletion(android.media.MediaPlayer mp) {
-        // Forwarded unconditionally; onError returns true, so the platform does not also report
-        // errors through completion.
+        // The state is tracked only for the current player, but the event is forwarded
+        // unconditionally; onError returns true, so the platform does not also report errors
+        // through completion.
+        if (mp == mMediaPlayer) mState = State.COMPLETED;
         mListener.onTrackFinished();
     }
 
@@ -172,6 +248,11 @@
     public boolean onError(android.media.MediaPlayer player, int what, int extra) {
         // The numeric what code becomes the message text via String.valueOf; extra is dropped, and
         // the cause flag is false.
+        if (player == mMediaPlayer) {
+            // The platform only leaves the error state through reset, which prepare performs.
+            mState = State.ERROR;
+            clearPendingActions();
+        }
         mListener.onPlayerError(String.valueOf(what), false);
         return true;
     }
@@ -183,6 +264,20 @@
             // until initialize builds a new player.
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
+            mState = State.END;
+            clearPendingActions();
+        }
+    }
+
+    private void clearPendingActions() {
+        mStartWhenPrepared = false;
+        mPendingSeekTo = -1;
+    }
+
+    // Prepared, playing, paused, stopped or finished: the states in which the platform reports
+    // duration and position.
+    private boolean hasLoadedMedia() {
+        return mState == State.PREPARED || mState == State.STARTED || mState == State.PAUSED
+                || mState == State.STOPPED || mState == State.COMPLETED;
     }
 }
